The title comparison in the all-apps comparator spells out the same tie-break four times: for titles led by digits, titles led by space characters, section buckets and label buckets. It also spells out the section labelling twice, once per item. Anyone adjusting how ties are broken, or how an item gets its section, has to find and change every copy, and a missed one leaves the list inconsistently ordered or labelled. Each rule should be stated once. The resulting order, the values returned and the appIndex and sectionName written to items must stay exactly as they are.

The comparison sorts titles into classes and, once both titles are in the same class, settles them by a number. For digit-led and space-led titles that number is the first code point; after that it is the section bucket, and finally the label bucket. In all four cases the rule is the same: if the numbers are equal, ask the collator about the full titles, otherwise return 1 when the first number is larger and -1 when it is not. Today that rule is written out in full each time, with only the variable names differing.

The section labelling has the same problem on a smaller scale. There are two blocks, one for a and one for b, each checking that the bucket is not -1 and that the label list is not null, then writing appIndex and sectionName. With mirrored blocks like these it is easy to change one side and forget the other, or to leave an A where a B belongs. The compiler would accept either slip, because the types match.

Nothing is wrong with the results today; the weakness is in upkeep. If someone wants a different fallback for titles that share a rank, they have to notice four places, and missing the label bucket one would only show for titles that have no section bucket. That is a quiet kind of mistake, so I want one statement of the rule and four uses of it.

I therefore introduce a private compareRanked, which takes the two numbers and the two titles, and a private labelSection, which takes an item, its bucket and the label list. The names of the arguments at each call then say what is being ranked, and the existing comments about digits, buckets and the collator still describe what happens there. Both methods are private, so nothing is added for other classes to depend on.

Take "2048" against "9 Lives". The code points are 50 and 57, they differ, and the present lines return -1 because 50 is not greater than 57. With compareRanked the arguments are 50, 57 and the two titles, the equality test fails, and the same expression gives -1. For "2048" against "2 Player", both code points are 50, so the present lines return whatever the collator says about the whole titles, and compareRanked returns that same collator result with the titles in the same order.

For the labelling, suppose a has bucket 2, b has bucket 5 and the label list is long enough. Now a gets appIndex 2 and the label at position 2, b gets 5 and the label at position 5, and the comparison then returns -1. After the change two labelSection calls write the same four values and the comparison still returns -1. If b's bucket is -1 instead, its block is skipped today and the new method leaves b untouched as well, while a is still labelled and then sorts after b.

One edge needs care: the comment above the labelling says that an index outside the label list throws and ends up in the catch. In the present blocks appIndex is assigned before the label is looked up, so a failed lookup leaves a new appIndex beside the old sectionName. I keep that order inside labelSection, and I call it for a before b, so a failure on a still prevents b from being touched. The calls stay inside the try, so the exception still reaches the same handler, which logs and returns -1.

I considered going further and folding the two checks for a missing section bucket into compareRanked. Since -1 is lower than any real index, plain ranking would put the item without a bucket first, as the explicit checks do. But when both buckets are -1 the code must go on to the label buckets rather than to the collator, so that case would still need its own branch. It would also rest on no bucket ever being below -1, which would still have to be checked in the indexer. Leaving those checks explicit is clearer.

I also leave the ternary as it is instead of subtracting the numbers. Subtraction would change the size of the returned values for no benefit, and keeping strictly 1 or -1 means nobody has to wonder whether a caller looks at more than the sign. The exact results matter here: the all-apps list sorts with this comparator and also builds a TreeMap on it, where a result of 0 makes two items count as the same key. Zero from the ranking rule can still only come from the collator when the numbers are equal.

A test should pin down the tie-break once per class: two titles with different leading digits, two with the same digit, and the same pair of cases for leading no-break and ideographic spaces. Another should compare two items in different section buckets, check the sign both ways round, and check that each item carries its own bucket's index and label, since swapped arguments are the one mistake this restructuring could introduce.

@@ -94,11 +94,7 @@
             if (isDigitA && isDigitB) {
                 // With the same leading digit, the whole titles are collated. With different
                 // digits, the code points decide: '2' (50) against '9' (57) gives -1.
-                if (codePointA == codePointB) {
-                    return collator.compare(aTitle, bTitle);
-                } else {
-                    return codePointA > codePointB ? 1 : -1;
-                }
+                return compareRanked(codePointA, codePointB, aTitle, bTitle);
             }
             // String.trim only strips code points up to U+0020, so a title that still starts with
             // a space character here starts with something like U+00A0 or U+3000.
@@ -111,11 +107,7 @@
                 return 1;
             }
             if (isSpaceA && isSpaceB) {
-                if (codePointA == codePointB) {
-                    return collator.compare(aTitle, bTitle);
-                } else {
-                    return codePointA > codePointB ? 1 : -1;
-                }
+                return compareRanked(codePointA, codePointB, aTitle, bTitle);
             }
             int sectionBucketA = LocaleIndexer.getInstance().getSectionBucket(aTitle);
             int sectionBucketB = LocaleIndexer.getInstance().getSectionBucket(bTitle);
@@ -123,14 +115,8 @@
             // Every comparison overwrites both items' appIndex and sectionName, so the last
             // comparison an item takes part in sets its label. A bucket index outside the label
             // list throws and ends up in the catch.
-            if (sectionBucketA != -1 && null != sectionNameList) {
-                a.appIndex = sectionBucketA;
-                a.sectionName = sectionNameList.get(sectionBucketA);
-            }
-            if (sectionBucketB != -1 && null != sectionNameList) {
-                b.appIndex = sectionBucketB;
-                b.sectionName = sectionNameList.get(sectionBucketB);
-            }
+            labelSection(a, sectionBucketA, sectionNameList);
+            labelSection(b, sectionBucketB, sectionNameList);
 
             // An item with a section bucket sorts after one without a bucket (-1).
             if (sectionBucketA != -1 && sectionBucketB == -1) {
@@ -142,25 +128,40 @@
             // Different buckets compare by index, for example 2 against 5 gives -1. The same
             // bucket falls back to the collator.
             if (sectionBucketA != -1 && sectionBucketB != -1) {
-                if (sectionBucketA == sectionBucketB) {
-                    return collator.compare(aTitle, bTitle);
-                } else {
-                    return sectionBucketA > sectionBucketB ? 1 : -1;
-                }
+                return compareRanked(sectionBucketA, sectionBucketB, aTitle, bTitle);
             }
 
             // This is reached only when neither title has a section bucket; the label bucket then
             // decides the order.
             int labelBucketA = LocaleIndexer.getInstance().getLabelBucket(aTitle);
             int labelBucketB = LocaleIndexer.getInstance().getLabelBucket(bTitle);
-            if (labelBucketA == labelBucketB) {
-                return collator.compare(aTitle, bTitle);
-            } else {
-                return labelBucketA > labelBucketB ? 1 : -1;
-            }
+            return compareRanked(labelBucketA, labelBucketB, aTitle, bTitle);
         } catch (Exception e) {
             Logger.error("AppTitleComparator", "error try to compareInLocale");
             return -1;
+        }
+    }
+
+    /**
+     * Orders two titles of the same class: the lower rank comes first, and equal ranks fall back
+     * to the collator.
+     */
+    private int compareRanked(int rankA, int rankB, String aTitle, String bTitle) {
+        if (rankA == rankB) {
+            return collator.compare(aTitle, bTitle);
+        }
+        return rankA > rankB ? 1 : -1;
+    }
+
+    /**
+     * Writes the section bucket and its label to the item. An item without a bucket (-1) keeps
+     * what it has, and so does every item when there is no label list.
+     */
+    private void labelSection(RegularAllAppsList.AdapterItem item, int sectionBucket,
+            List<String> sectionNameList) {
+        if (sectionBucket != -1 && null != sectionNameList) {
+            item.appIndex = sectionBucket;
+            item.sectionName = sectionNameList.get(sectionBucket);
         }
     }
 
